The headers that the SDK attaches to its "android/" requests can be wrong in three ways. The user agent keeps the language from when the client was created, so after a language switch it contradicts the language header on the same request. A header that the request already carries goes out twice. A language value with non-ASCII characters makes the whole request fail with IllegalArgumentException, although the user agent accepts such a value. Each of these headers should be sent exactly once, with values current for that request, and a non-ASCII language should not stop the request.

The interceptor has one job: to describe the app and device on requests whose path ends in "android/". It does this with a group of X- headers and a User-Agent. Today these two halves follow different rules about when values are read, which characters are allowed and what happens to a header that is already present. All three problems come from that inconsistency, so I treat them as one fix.

The first problem is timing. `userAgent` is a property initialised when the interceptor is constructed, and its string includes `DeviceInfo.language()`. The X- language header calls the same function inside `intercept`, on every request. Suppose the client is created while the language is "en" and the app later switches to "de". The next matching request then sends "de" in the language header and "en" inside the user agent. Whoever reads the request on the server gets two answers to one question.

The second problem is duplication. `request.headers.newBuilder()` starts from the headers the request already has, and `add` and `addUnsafeNonAscii` both append to them. If a request arrives with its own User-Agent of "Sample/1", the outgoing request holds "Sample/1" and the SDK string as two separate User-Agent headers. The same happens to any of the X- names. Which of the two values a receiver picks is up to that receiver, so the result is unpredictable.

The third problem is the character check. The existing comment says that the language may hold non-ASCII characters, that `add` rejects them with IllegalArgumentException, and that the user agent therefore goes through `addUnsafeNonAscii`. But the language header passes the same `DeviceInfo.language()` value through plain `add`, several lines earlier. With a language value of "日本語", the exception is thrown at that earlier line, so the tolerant call for the user agent is never reached and the request never proceeds. The app language and device language headers have the same weakness.

For the timing, I turn the property into a function, `buildUserAgent`, which runs for each matching request. It takes the app build and the language as parameters instead of reading them itself. `intercept` reads both values once into locals and uses those locals for the X- headers and for the user agent. Calling `DeviceInfo.language()` in two places per request would nearly fix the problem, but a switch between the two calls could still split the values. With shared locals, the "en" to "de" example gives "de" in both places.

I considered keeping most of the user agent in a property and inserting only the language per request. That would avoid rebuilding a short string, but it would leave the text in two fragments and still need an argument about which parts can go stale. Building the whole string in one function is easier to read. The extra cost is one string concatenation and one more call to `DeviceInfo.appVersion()` per matching request, which is probably negligible beside a network call.

For the duplication, `Headers.Builder` already has `set`, which removes every existing value of a name and then adds the new one. That is the behaviour these headers need, because the SDK is the authority on its own identity. A request that carries "Sample/1" as its User-Agent will now leave this interceptor with only the SDK string. This is a visible change for anyone who sets one of these names on a request: their value is replaced instead of being sent alongside ours. Skipping names that are already present would also avoid duplicates, but then a stale or foreign value could win, which works against the first part of the fix.

`set` checks values as strictly as `add` does, so it cannot carry the language values or the user agent. I add a small private extension on `Headers.Builder`, `setUnsafeNonAscii`, which calls `removeAll` and then `addUnsafeNonAscii`. It gives the replacing behaviour of `set` with the tolerance the user agent already has. It needs an import of `okhttp3.Headers`, and nothing outside the interceptor has to know about it.

I use the tolerant variant only for the three language headers and the User-Agent. It would be shorter to use it everywhere, but the strict check is useful for the API key, the project id, the UID and the rest. A stray line break in one of those values should still fail with IllegalArgumentException and not be written into the request. With "日本語" as the language, the request now proceeds with that value in the language header and in the user agent, while a malformed API key is still rejected as it is today.

One side effect concerns when a failure appears. `DeviceInfo.appVersion()` and the other user agent inputs are currently read while the interceptor is being constructed. After the change they are read inside `intercept`, so if one of them throws, the exception surfaces on the request and not during construction. I accept that, because `intercept` already calls `DeviceInfo` for all the X- headers and has the same exposure there. `ServiceProvider` takes the whole client as a constructor parameter, and its use of the client should be unaffected, since the interceptor class keeps its name and its constructor.

Header names, their order on a request that carries none of them beforehand, and the text format of the user agent all stay as they are, because the server may depend on them. The path condition also stays: a path ending in "android" without the slash still gets none of these headers. The comments about construction-time capture and about `add` appending would become false, so I rewrite them to describe the new behaviour.

A test should send requests through the interceptor with a stubbed chain and inspect the request passed to `proceed`. It should change the language between two requests on one client and check that the user agent and the language header agree each time. It should send a request that already has a User-Agent and one of the X- headers, and check that each name has exactly one value, the SDK's. It should use a non-ASCII value for each of the three languages and check that the request proceeds. Finally, it should check that a non-matching path passes through with its own headers untouched.

@@ -1,6 +1,7 @@
 package o
 
 import android.os.Build
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,13 +36,15 @@
     inner class UserAgentInterceptor : Interceptor {
 
         /**
-         * Built once per interceptor, so app version, build and language are captured when
-         * LokaliseOtaClient is created. The X- headers below are read again on every request.
+         * Built again for every request. The caller passes the same app build and language that it
+         * puts into the X- headers, so the user agent and those headers agree within one request.
          */
-        private val userAgent = "Lokalise SDK; 205; " +
-                "Android; ${DeviceInfo.appVersion()}; ${DeviceInfo.appBuild()}; " +
-                "${DeviceInfo.language()}; ${Build.MODEL} (${Build.DEVICE}); " +
-                "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT});"
+        private fun buildUserAgent(appBuild: String, language: String): String {
+            return "Lokalise SDK; 205; " +
+                    "Android; ${DeviceInfo.appVersion()}; $appBuild; " +
+                    "$language; ${Build.MODEL} (${Build.DEVICE}); " +
+                    "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT});"
+        }
 
         // Only requests to paths ending in "android/" get the SDK headers and user agent
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,23 +52,27 @@
             // The trailing slash is required. A path ending in "android" without the slash gets
             // none of these headers.
             if (request.url.encodedPath.endsWith("android/")) {
-                // add() appends, so a header the request already carries is sent twice.
+                // Read once per request, because both the X- headers and the user agent use them.
+                val appBuild = DeviceInfo.appBuild()
+                val language = DeviceInfo.language()
+                // set() replaces a header the request already carries, so each one is sent once.
                 val headers = request.headers.newBuilder()
                 headers.run {
-                    add("X-Lokalise-Api-Key", DeviceInfo.apiKey())
-                    add("X-Lokalise-Project-Id", DeviceInfo.projectId())
-                    add("X-Lokalise-Prerelease", if (DeviceInfo.isPrerelease()) "1" else "0")
-                    add("X-Lokalise-Current-Bundle", DeviceInfo.currentBundle().toString())
-                    add("X-Lokalise-Language", DeviceInfo.language())
-                    add("X-Lokalise-Region", DeviceInfo.region())
-                    add("X-Lokalise-App-Language", DeviceInfo.appLanguage())
-                    add("X-Lokalise-Device-Language", DeviceInfo.deviceLanguage())
-                    add("X-Lokalise-SDK-Build", DeviceInfo.sdkBuild())
-                    add("X-Lokalise-App-Build", DeviceInfo.appBuild())
-                    add("X-Lokalise-UID", DeviceInfo.uid())
-                    // addUnsafeNonAscii is used because the device model or language may hold
-                    // non-ASCII characters, which add() rejects with IllegalArgumentException.
-                    addUnsafeNonAscii("User-Agent", userAgent)
+                    set("X-Lokalise-Api-Key", DeviceInfo.apiKey())
+                    set("X-Lokalise-Project-Id", DeviceInfo.projectId())
+                    set("X-Lokalise-Prerelease", if (DeviceInfo.isPrerelease()) "1" else "0")
+                    set("X-Lokalise-Current-Bundle", DeviceInfo.currentBundle().toString())
+                    // setUnsafeNonAscii is used where the value may hold a language or the device
+                    // model. Those may contain non-ASCII characters, which set() rejects with
+                    // IllegalArgumentException.
+                    setUnsafeNonAscii("X-Lokalise-Language", language)
+                    set("X-Lokalise-Region", DeviceInfo.region())
+                    setUnsafeNonAscii("X-Lokalise-App-Language", DeviceInfo.appLanguage())
+                    setUnsafeNonAscii("X-Lokalise-Device-Language", DeviceInfo.deviceLanguage())
+                    set("X-Lokalise-SDK-Build", DeviceInfo.sdkBuild())
+                    set("X-Lokalise-App-Build", appBuild)
+                    set("X-Lokalise-UID", DeviceInfo.uid())
+                    setUnsafeNonAscii("User-Agent", buildUserAgent(appBuild, language))
                 }
                 val newHeaders = headers.build()
                 val newRequest = request.newBuilder().headers(newHeaders).build()
@@ -73,6 +80,15 @@
             } else {
                 return chain.proceed(request)
             }
+        }
+
+        /**
+         * Replaces all values of the header, as set() does, but accepts non-ASCII characters in
+         * the new value, as addUnsafeNonAscii() does.
+         */
+        private fun Headers.Builder.setUnsafeNonAscii(name: String, value: String) {
+            removeAll(name)
+            addUnsafeNonAscii(name, value)
         }
 
     }
